A GUI object is a tree, but it only hands out its direct children. Code that needs a control deeper down, such as every select in a form or the object with a certain hookin, has to write its own recursion. Swapping or dropping a deep object is worse, because nothing says which object holds it. Let callers ask an object for everything nested below it, look nested objects up by type, syn_type or hookin, find the holder of a nested object, and replace or remove one at any depth. Existing accessors and the XML must stay as they are.

The header comment describes this class as a tree: an element named object holds its sections plus nested object elements of the same class. The only tree operation I find beside that description is the end of getObjects, which returns this.objects, the list of direct children. Everything below that first level is reachable only by calling getObjects again on each child, so the depth of the tree becomes the caller's problem.

I know of at least one caller that lives with this: ComponentRenderer loops over o.getObjects() and gathers results with its own findAll. Elsewhere StoredQueryForm asks a client for an object by name with findObject("externalqueryapp_btn"), so there is a real need to reach one particular control inside a larger component. How that client searches is something I would still have to check, but neither use gives a plain Object_GUI a way to search itself.

Changing the tree is the harder half. A nested object has no accessor for its holder, and holding a reference to a deep control is not enough to replace it. The caller has to walk down from the top, remember the object whose list it is in, and then work out the position in that list. That is easy to get slightly wrong, for instance by appending the new control at the end and so changing the order on screen.

A concrete case: take a root whose children are A and B, where A has type "block" and holds C, and both B and C have type "jsx3.gui.Select", a value the program really sets. Today root.getObjects() gives A and B, so a filter on getType over that list finds only B. C is missed without any sign that something was skipped. With the change, root.allNestedObjects() gives A, C, B and root.nestedObjectsOfType("jsx3.gui.Select") gives C, B.

I choose parent before children, and siblings in list order, because that is the order in which the opening tags of the elements appear in the XML. A developer comparing a search result with the component file sees the same sequence. The object being asked is left out of every result. The question is what lies below it, and including it would force callers who want to replace a match to treat the top as a special case, since the top has no holder within its own tree.

The obvious alternative is a parent reference on each object. I decide against it. The list from getObjects is live, so callers can add to it directly and a stored parent would go stale unless the list itself were made to maintain it. A further field would also have to be kept out of the XML binding, and copying a tree would probably need care so that the copies did not point back to the old parents. Finding the holder by walking from a known top costs one traversal and is always correct for the tree as it stands.

The walk that finds the holder compares with == rather than equals. Two controls in a form can easily carry the same type and the same settings, and a caller who passes a particular object means that one. Whether the superclass defines equals is something I would have to check, and identity makes the answer irrelevant. For the same reason I look up the position in the holder's list with a small identity loop instead of indexOf or remove(Object), which would go through equals.

Replacing works on that position with set, so the neighbours and their order are untouched. In the example, replacing C by D from the root makes A hold D at the place where C was, and the call returns true. Calling remove(C) on root.getObjects() today achieves nothing, because C is not in the root's own list. Removal in the new form finds A first and then takes C out of A's list together with everything C holds. Both return false and leave the tree alone when the given object is not below the one asked, which includes the case where a caller passes the top itself.

Wrapping is a likely use and deserves a thought: a caller may put C into a new panel P first and then replace C by P. This works because the holder is found by walking from the root, and P is not in that tree yet, so A is still the holder that is found. Afterwards A holds P and P holds C. What the methods do not prevent is a caller placing an ancestor beneath itself. That makes a cycle and endless recursion, but adding to the live list allows the same mistake today, so I add no rule for it. A replacement also has to be a real object; removal has its own method.

For the attribute lookups I keep each one beside its accessor, because each depends on just that attribute. Type and syn_type are naturally shared by many controls, so those lookups return lists, empty when nothing matches. A hookin reads more like a handle for one place, so that lookup returns the first match in document order, or null. If a tree repeats a hookin, the first one wins, and a caller who needs all of them can filter allNestedObjects.

A null argument matches nothing in any of the three. An unset attribute is null, and treating null as "objects without this attribute" would turn a forgotten value in the caller into a long list of unrelated controls. The comparison is exact, including case, so "jsx3.gui.select" does not find "jsx3.gui.Select". The lookups go through getType, getSyn_Type and getHookin, so a subclass that overrides one of these is respected.

The results are fresh lists, which makes it safe to loop over a search result and replace or remove as one goes; looping over the live list while removing from it would normally fail. The other side is that adding to a result does not change the tree, and the comment on allNestedObjects says so. The only new import is ArrayList, since these lists are never stored in the tree and need none of what CloneableList offers. No field is added and the existing accessors keep their bodies, so the XML has no reason to change. The header comment gains a sentence saying that searches and replacements cover the whole depth.

Tests should build the small tree from the example and pin the order A, C, B, the type lookup C, B, and an empty list for an unknown or null type. They should check that the holder of C is A, that the holder of A is the root, and that the root has no holder in its own tree. For replacement I want a case with two controls of equal content, so that only the passed one changes, and one with neighbours on both sides to prove the position. Wrapping C, removing a whole subtree and the false result for a foreign object complete the set, along with a marshal before and after a search that yields the same text.

@@ -2,13 +2,16 @@
  * JAXB-bound GUI object that forms a tree: an element named object holds optional sections for
  * variants, strings, properties, dynamics, events and XSL parameters, plus nested object elements
  * of the same class. A few string attributes describe the node itself. Nested lists are never
- * handed out as null.
+ * handed out as null. The tree can be searched at any depth by type, syn_type or hookin, and nested
+ * objects can be replaced or removed wherever they sit; the object being asked never counts as
+ * nested in itself.
  */
 package com.tormerel.core.connectivity.tibco;
 
 import com.tormerel.core.connectivity.TibcoComponent;
 import com.tormerel.core.util.CloneableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -115,6 +118,68 @@
         return this.objects;
     }
 
+    // Every object below this one at any depth, each parent before its own children and siblings in
+    // list order. The returned list is a new one, so changes to it leave the tree alone.
+    public List<Object_GUI> allNestedObjects() {
+        List<Object_GUI> result = new ArrayList<Object_GUI>();
+        collectNestedObjects(result);
+        return result;
+    }
+
+    private void collectNestedObjects(List<Object_GUI> result) {
+        for (Object_GUI child : getObjects()) {
+            result.add(child);
+            child.collectNestedObjects(result);
+        }
+    }
+
+    // The object whose own list holds the given one, which may be this object, or null if the given
+    // one is not below this object. Compares by identity, as two objects may carry equal values.
+    public Object_GUI parentOfNestedObject(Object_GUI nested) {
+        for (Object_GUI child : getObjects()) {
+            if (child == nested) {
+                return this;
+            }
+            Object_GUI parent = child.parentOfNestedObject(nested);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private int positionOfChild(Object_GUI child) {
+        List<Object_GUI> children = getObjects();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the replacement at the exact place of the nested object. Returns false and changes
+    // nothing if the nested object is not below this one.
+    public boolean replaceNestedObject(Object_GUI nested, Object_GUI replacement) {
+        Object_GUI parent = parentOfNestedObject(nested);
+        if (parent == null) {
+            return false;
+        }
+        parent.getObjects().set(parent.positionOfChild(nested), replacement);
+        return true;
+    }
+
+    // Takes the nested object out of the tree together with everything it holds. Returns false and
+    // changes nothing if it is not below this one.
+    public boolean removeNestedObject(Object_GUI nested) {
+        Object_GUI parent = parentOfNestedObject(nested);
+        if (parent == null) {
+            return false;
+        }
+        parent.getObjects().remove(parent.positionOfChild(nested));
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -123,12 +188,34 @@
         this.type = value;
     }
 
+    // All nested objects with exactly this type, in the order of allNestedObjects; null finds none.
+    public List<Object_GUI> nestedObjectsOfType(String wanted) {
+        List<Object_GUI> result = new ArrayList<Object_GUI>();
+        for (Object_GUI nested : allNestedObjects()) {
+            if (wanted != null && wanted.equals(nested.getType())) {
+                result.add(nested);
+            }
+        }
+        return result;
+    }
+
     public String getSyn_Type() {
         return syn_Type;
     }
 
     public void setSyn_Type(String value) {
         this.syn_Type = value;
+    }
+
+    // Same as nestedObjectsOfType, but for the syn_type attribute.
+    public List<Object_GUI> nestedObjectsOfSyn_Type(String wanted) {
+        List<Object_GUI> result = new ArrayList<Object_GUI>();
+        for (Object_GUI nested : allNestedObjects()) {
+            if (wanted != null && wanted.equals(nested.getSyn_Type())) {
+                result.add(nested);
+            }
+        }
+        return result;
     }
 
 	// Overrides the inherited accessor and returns the value bound from the hookin attribute.
@@ -141,4 +228,15 @@
         this.hookin = value;
     }
 
+    // The first nested object with exactly this hookin, in the order of allNestedObjects, or null if
+    // there is none; null finds none.
+    public Object_GUI nestedObjectWithHookin(String wanted) {
+        for (Object_GUI nested : allNestedObjects()) {
+            if (wanted != null && wanted.equals(nested.getHookin())) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
 }
